Callers cannot send any request header of their own, so a JSON POST body goes out with the platform's default form content type, and no Accept or similar header can be given. Let callers set headers per request, leaving requests without any unchanged.

The background method configures the connection, applies the timeouts, calls conn.connect() and then, for a POST with postData, writes the bytes. Nothing between the timeouts and the connect gives the caller a say in the request headers. The body is an arbitrary byte array, yet HttpURLConnection labels a written body application/x-www-form-urlencoded when no content type is supplied. A caller posting JSON therefore sends a misleading label, and a server that checks it may refuse the body.

A setter for the content type alone would cover that case, but the next need, an Accept or Accept-Language value, would call for another setter. I prefer a general name and value pair, in the same setter style as setDoOutPut and setNoReply. The values have to be held in the task, because the connection only exists once the background work starts. They must be applied before conn.connect(), since setRequestProperty throws IllegalStateException on a connected connection.

Header names are case-insensitive, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "Content-Type" to "text/plain" and then "content-type" to "application/json" leaves one entry, and the later value wins. A plain map would hold both and make the result depend on iteration order. A null value takes the header out again, which gives callers a way to undo a setting. A null name fails in the setter, close to the mistake, rather than later on the worker thread.

Take a POST whose body is {"id":1}. Today it leaves with the default form type whatever the caller wants; with Content-Type set to application/json it leaves with that value. With no headers set, the loop runs zero times and the request is configured as now. A test against a local server should pin down both cases, the replacement under different letter case, and removal through null.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AsyncNetWorkTask extends AsyncTask<Object, Object, Object> {
 
@@ -81,6 +83,10 @@
 						: connectTimeOut);
 				conn.setReadTimeout(readTimeOut <= 10000 ? 10000
 						: readTimeOut);
+				// Headers have to be in place before the connection is opened.
+				for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
 				conn.connect();
 				// 4.添加请求参数，如果请求方式是POST请求
 				if (method == POST && postData != null) {
@@ -196,6 +202,21 @@
 		this.doOutPut = doOutPut;
 	}
 
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Sets a header to send with the request; call it before execute. Names ignore case, a later
+	 * value replaces an earlier one, and a null value removes the header.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
 	public void setNoReply(boolean noReply) {
 		this.noReply = noReply;
 	}
